The full-screen ad test leaves two parts of the ad's life almost unchecked. After a click it only waits until enough requests have reached the test server, so a click that repeats the impression tracker, or is booked on another placement, still passes. The close button is mentioned in a comment but never pressed, so an ad that users cannot close that way goes unnoticed. The test should check what a click really sends and which ad it is booked on, and should cover closing an ad by its button without a click. Every existing check must stay.

The weak spot that stands out first is the click. After `creative.performClick()` the test checks the link intent carefully, its action and its data string, and then only waits until `requestCount` reaches 7. The comment says those seven are the five earlier requests plus the click tracker and its event, but nothing looks at the last two. A count says that something arrived, not what it was, and click reporting is the kind of thing that can go wrong without any visible effect on screen.

Two inputs show the gap. Suppose a click resends `/track/impression` along with a post to `/event`. The count still reaches 7 and the present lines pass. With the new lines, the two requests are taken and keyed by path, `clickSent["/track/impression"]` is not null, and the assertion fails. Now suppose the click event carries `p2` as its `placementId` while the impression carried `p1`. Today that passes too, because the body is never read. Under the new lines the loop compares `p1` with `p2` and fails on that key.

The second gap is the close button. The comment beside the view lookup says that the second child of the layout is the close button, yet the test goes on to dismiss the ad with `onBackPressed()`. If the button had no listener, or if pressing it opened the advertised link, nothing here would show it. For a full-screen ad, the button is the most obvious way out for a user, so it deserves a case of its own.

For the click I compare its event with the impression event already parsed in `event`, rather than repeat literal values. The impression event is already pinned to the ad, the campaign and the placement, so equality on `adId`, `campaignId` and `placementId` carries those values over and states the real rule: both events are booked on the same thing. The click event probably has the same fields as the impression event; if it lacked one, `getString` would throw, and that failure would be worth seeing as well.

I do not want to guess the exact name of the click event or the exact path of its tracker, since neither appears in these lines. What I can say safely is what they must not be. The event must not be called `impression`, there must be two distinct paths, and neither may be `/track/impression` or `/media.png`. With `/event` present, the one remaining path can only be some other tracker. That is weaker than a literal path, but it rests on nothing invented. Once the values are confirmed against the served ad, the literals can replace these exclusions.

Order matters in two ways. The tracker and the event may arrive in either order, just as the requests after the ad request may, so keying by path is right for both steps. Because the same expression is now needed with 3 and with 2, I put it in a small `takeSent` extension on `TestAdServer`. Its return type is left to inference, which avoids an import only to spell out a request type. `takeRequest` reads from a queue, and the earlier steps have already consumed theirs, so the two taken after the click are the click's own as long as the count in the comment is right. I also wait for the pending trackers to empty again, which shows that the click tracker is deleted once sent, as the test already asks of the impression.

The close case needs the same activity and the same walk through the view tree. Copying those casts into a second test would leave two places to mend whenever the layout changes. I move them into `openAd`, `adLayout` and `onlyCreative`, and the comments about the column, the close button and the missing video creative go with them. `onlyCreative` keeps the assertion that there is exactly one child, so the first test still makes that check and the new one makes it too. Nothing is loosened.

I prefer a separate test for the button to extending the long one. An activity can only be dismissed once, so the long test would need to show the ad a second time, and a failure there would be harder to place. The separate test starts from a fresh `TestAdServer`, waits for the impression requests and the drawable, and then presses child 1 of the layout. The cost is that the SDK is started twice in one test class. `startSdk` probably copes with that, since it looks like a shared helper, but it still has to be checked when the class runs as a whole.

After the press the test expects the activity to be finishing and the creative's drawable to be cleared, the same release that the end of the long test expects after a new request. It also expects no further started activity, because closing must not open the link, and a callback list of `success`, `displayed`, `dismissed`. The absence of `clicked` from that list is the point of the case. With a dead button, `isFinishing` stays false and the first assertion fails.

I deliberately do not assert that closing sends nothing to the server. The present lines do not settle whether a dismissal is reported, and a guess there could fail correct code. The only other thing to mend is the opening comment, which describes a single scenario and should now mention the second one.

@@ -3,7 +3,7 @@
  * what each step sends to the test server and to the host callback. The test expects showAd to
  * start FullScreenAdActivity in a new task rather than draw anything itself, so it builds that
  * activity from the recorded intent. It ends by checking that a new request frees the creatives of
- * the one before.
+ * the one before. A second test dismisses the ad with its close button instead, without a click.
  */
 package io.voodoo.ads.sdk
 
@@ -16,6 +16,7 @@
 import io.voodoo.ads.sdk.ui.FullScreenAdActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,7 +50,7 @@
         waitUntil { trackers.getPendingTrackers().isEmpty() }
         // The three requests after the ad request may arrive in any order, so they are keyed by
         // path.
-        val sent = List(3) { server.server.takeRequest() }.associateBy { it.path }
+        val sent = server.takeSent(3)
         assertNotNull(sent["/media.png"])
         assertNotNull(sent["/track/impression"])
         val event = JSONObject(sent["/event"]!!.body.readUtf8())
@@ -59,15 +60,8 @@
         assertEquals("p1", event.getString("placementId"))
 
         // Only the image asset gets a creative; it shows the fetched media
-        val activity = Robolectric.buildActivity(FullScreenAdActivity::class.java, started).setup().get()
-        // The content frame holds the FrameLayout set in onCreate. Its first child is the column
-        // of creatives and its second is the close button.
-        val layout = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        val creatives = layout.getChildAt(0) as ViewGroup
-        // The ad JSON has an image asset in primary and a video asset in secondary, so a count of
-        // one means the video got no creative.
-        assertEquals(1, creatives.childCount)
-        val creative = creatives.getChildAt(0) as ImageView
+        val activity = openAd(started)
+        val creative = onlyCreative(activity)
         waitUntil { creative.drawable != null }
 
         creative.performClick()
@@ -76,6 +70,18 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", link.dataString)
         // Seven requests are the five above plus the click tracker and its event.
         waitUntil { server.server.requestCount >= 7 }
+        waitUntil { trackers.getPendingTrackers().isEmpty() }
+        val clickSent = server.takeSent(2)
+        // With these two paths ruled out, the request beside the event is a tracker of its own.
+        assertEquals(2, clickSent.size)
+        assertNull(clickSent["/track/impression"])
+        assertNull(clickSent["/media.png"])
+        val clickEvent = JSONObject(clickSent["/event"]!!.body.readUtf8())
+        assertNotEquals("impression", clickEvent.getString("event"))
+        // The click is booked on the same ad, campaign and placement as the impression
+        for (key in listOf("adId", "campaignId", "placementId")) {
+            assertEquals(event.getString(key), clickEvent.getString(key))
+        }
 
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -91,4 +97,43 @@
         server.request(ad)
         assertNull(held.drawable)
     }
+
+    @Test
+    fun closeButtonDismissesWithoutClick() {
+        val server = TestAdServer()
+        server.startSdk()
+        val ad = SdkManagerImpl.createFullScreenAd("level")
+        val callback = server.request(ad)
+        ad.showAd()
+        waitUntil { server.server.requestCount >= 5 }
+        val activity = openAd(shadowOf(server.app).nextStartedActivity)
+        val creative = onlyCreative(activity)
+        waitUntil { creative.drawable != null }
+
+        adLayout(activity).getChildAt(1).performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(creative.drawable)
+        // Closing must not open the advertised link
+        assertNull(shadowOf(server.app).nextStartedActivity)
+        assertEquals(listOf("success", "displayed", "dismissed"), callback.events)
+    }
+
+    private fun openAd(intent: Intent): FullScreenAdActivity =
+        Robolectric.buildActivity(FullScreenAdActivity::class.java, intent).setup().get()
+
+    // The content frame holds the FrameLayout set in onCreate. Its first child is the column of
+    // creatives and its second is the close button.
+    private fun adLayout(activity: FullScreenAdActivity): ViewGroup =
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+
+    private fun onlyCreative(activity: FullScreenAdActivity): ImageView {
+        val creatives = adLayout(activity).getChildAt(0) as ViewGroup
+        // The ad JSON has an image asset in primary and a video asset in secondary, so a count of
+        // one means the video got no creative.
+        assertEquals(1, creatives.childCount)
+        return creatives.getChildAt(0) as ImageView
+    }
+
+    private fun TestAdServer.takeSent(count: Int) =
+        List(count) { server.takeRequest() }.associateBy { it.path }
 }
